When something goes wrong on the driver screens, these tests fail with messages that say nothing about what went wrong. A missing chooser dialog, gallery request or crop output shows up as a bare NullPointerException or ClassCastException. A driver that was never saved shows up as an IndexOutOfBoundsException. A missing photo fails inside Gson. An avatar that never shows the crop just times out, without saying what the row shows instead.

Each failure should name the step that broke and what was found there. The checks should also cover the store: how many drivers it holds, and whether the edited driver has a photo.

The helpers in this test class drive the photo flow by hand. `jpeg` makes the parent folder with `mkdirs()` and ignores the result. It then calls `ImageIO.write` and also ignores that result. `ImageIO.write` returns false, rather than throwing, when it has no writer for the format, and then no file is written. The test would carry on and fail much later, when the app tries to read a picture that does not exist. The cause would be hidden.

`pickPhoto` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If tapping `imageViewPicker` opens no dialog, or opens a dialog of a different kind, the test dies with a NullPointerException or a ClassCastException on that line. It then takes `getNextStartedActivity()` as the gallery request without checking it. If item 1 starts nothing, the failure shows up only as a null intent passed into `receiveResult`. Further on, `crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI)` may be null, and so may its path, if the app builds the crop request differently. Then `new File(output.getPath())` fails with an NPE that says nothing about the crop. Each of these points needs an assertion that names the step and shows what was actually there.

`jpeg` should throw an `IOException` whose message names the folder or the file. The method already declares `IOException`, and both test methods that reach it declare it too, so no signature changes. I check `isDirectory()` before `mkdirs()`. `mkdirs()` also returns false when the folder already exists, for example the cache dir, which `getCacheDir()` has already made. Checking only its result would wrongly fail there.

For the dialog, I keep the `Dialog` returned by Robolectric in a variable and assert `instanceof AlertDialog`, putting the dialog itself in the message. When the value is null, the message reads "…the latest dialog is null". That is clearer than an NPE, and the same check also covers the wrong-type case. The cast that follows is then safe. For the gallery intent I use `assertNotNull`. For the crop I assert both the output URI and its path. The crop intent needs no check of its own: `waitFor` has already made sure that `peekNextStartedActivity()` is not null.

`avatar` has three weak spots. `list.getAdapter()` may be null. The row index may be past the end, which with a freshly created holder would probably fail somewhere inside the adapter's bind with an unrelated exception. `findViewById` may return null if the row layout changes. Each gets an assertion first. The bound check reads `i < adapter.getItemCount()` and puts the count in the message. Take a call like `avatar(list(drivers), 2)` after an add that silently failed, leaving two rows. Today it crashes inside binding. After the change it fails with "Row 2 is asked for, but the driver list has 2 rows".

The most useful message is the one for the timeout. The wait ends only when the drawable is a `BitmapDrawable` 40 px wide. When it gives up, the person reading the failure wants to know what the row shows instead. It could be nothing, the layout's own placeholder drawable, or the 800x600 original that was never cropped. `waitFor` comes from the base class, and I do not want to change its signature from here. It probably reports a timeout as an AssertionError or a runtime exception. So I catch `AssertionError | RuntimeException` around the call and rethrow an `AssertionError` that describes the avatar, with the original as its cause, so nothing is lost. A small private helper turns the image view into words: "no image", "a 800x600 bitmap", or the drawable's simple class name. If the uncropped pick ends up in the row, the failure says "its avatar shows a 800x600 bitmap", which points straight at the crop step. The successful path returns the same "40x30" string as before.

I considered giving `waitFor` a message overload in the base class instead. That would reach beyond this class, and it still could not describe the image view at the moment of failure, because the caller knows what matters there and the helper does not. Wrapping the call locally keeps the change to this class.

In the tests, `server.records("drivers").get(2)` throws IndexOutOfBoundsException when saving stored nothing. I put a size assertion with a message before it. The comment already says the added driver comes after the two drivers on the server, so the expected count is 3. The edit test gets a count of 2, because editing must neither add nor remove a record. In the swipe test the refused add must leave 2 drivers. That pins down that the refusal also keeps the blank driver off the server, not just shows the toast. After the swipe, 1 driver must be left before its name is read. These are new checks, and they all follow from the counts the existing comments state. Nothing existing is loosened.

The photo check reads `stored.get("photo").getAsString()`. A missing key gives an NPE, and a JSON null gives Gson's UnsupportedOperationException. Neither says that the photo was not saved. A second private helper asserts `has("photo")` and `!isJsonNull()`, puts the whole record in the message, and returns the string. The `startsWith(server.url() + "files/")` assertion gets a message with the actual URL and the expected prefix. It stays an instance-side check, because `server` belongs to the test instance.

The edit test is named for saving a new photo, yet today it checks the photo only through the avatar. I add the same stored-photo checks there as in the add test. That sharpens the case without relaxing anything, and it splits "the server kept no photo" apart from "the list does not show it".

New imports: `android.app.Dialog` for the chooser variable, `android.graphics.drawable.Drawable` for the description helper, and the static `assertNotNull`. Everything else used is already imported: `BitmapDrawable`, `Bitmap`, `JsonObject`, `assertTrue`.

On the happy path the tests take the same steps and assert the same values as today. They also assert the extra counts and the photo in the edit test. Only the failures change: each now names the step that broke and what it found there.

@@ -8,9 +8,11 @@
 package com.belnero.view.logged.user.driver;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -33,6 +35,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,18 +45,28 @@
     private static File jpeg(File file, int width, int height) throws IOException {
         // The parent folder may not exist yet, as with the crop's output path, and ImageIO needs
         // it to write the file.
-        file.getParentFile().mkdirs();
-        // A blank RGB image of the given size, written in JPEG format.
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create the folder " + folder + " for the test image " + file.getName());
+        }
+        // A blank RGB image of the given size, written in JPEG format. ImageIO returns false
+        // rather than throwing when it has no writer for the format, which would leave no file.
+        if (!ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file)) {
+            throw new IOException("No JPEG writer could write the " + width + "x" + height + " test image " + file);
+        }
         return file;
     }
 
     /** Picks a photo as a user does: the gallery hands over a picture, the app compresses it, uCrop hands back the crop. */
     private static void pickPhoto(Activity screen) throws IOException {
         click(screen, R.id.imageViewPicker);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertTrue("Tapping the photo picker should show the source chooser, but the latest dialog is " + chooser,
+                chooser instanceof AlertDialog);
+        ((AlertDialog) chooser).getListView().performItemClick(null, 1, 1);
         // The dialog item at position 1 is the one that starts the gallery request taken here.
         Intent gallery = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Choosing the gallery in the photo chooser starts no activity", gallery);
         File picture = jpeg(new File(screen.getCacheDir(), "picked.jpg"), 800, 600);
         // Answers the gallery request with a file URI, as a gallery app would.
         shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -63,6 +76,8 @@
         Intent crop = shadowOf(screen).getNextStartedActivity();
         // The app chooses where the crop goes, so the test reads that path from the request.
         Uri output = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        assertNotNull("The crop request " + crop + " names no output URI", output);
+        assertNotNull("The crop output URI " + output + " is not a file path", output.getPath());
         // The crop is 40x30, unlike the 800x600 pick, so the size later shows which file was kept.
         jpeg(new File(output.getPath()), 40, 30);
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
@@ -72,16 +87,44 @@
     @SuppressWarnings("unchecked")
     private static String avatar(RecyclerView list, int i) {
         RecyclerView.Adapter adapter = list.getAdapter();
+        assertNotNull("The driver list has no adapter", adapter);
+        assertTrue("Row " + i + " is asked for, but the driver list has " + adapter.getItemCount() + " rows",
+                i < adapter.getItemCount());
         // A fresh holder of view type 0 is bound to row i, so nothing depends on which rows the
         // list has laid out.
         RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
         adapter.bindViewHolder(row, i);
         ImageView avatar = row.itemView.findViewById(R.id.imageViewAvatar);
+        assertNotNull("Row " + i + " of the driver list has no avatar view", avatar);
         // The layout's own avatar is a different drawable, so the wait ends only once a bitmap 40
-        // px wide is shown.
-        waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 40);
+        // px wide is shown. When the wait gives up, the failure tells what the row shows instead.
+        try {
+            waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 40);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Row " + i + " never showed the 40 px wide crop; its avatar shows " + shown(avatar), e);
+        }
         Bitmap bitmap = ((BitmapDrawable) avatar.getDrawable()).getBitmap();
         return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /** What an image view shows, in words, for failure messages. */
+    private static String shown(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) {
+            return "no image";
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return "a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap";
+        }
+        return "a " + drawable.getClass().getSimpleName();
+    }
+
+    /** The photo URL a driver record holds, failing with the record itself when it has none. */
+    private static String storedPhoto(JsonObject stored) {
+        assertTrue("The driver is stored without a photo: " + stored,
+                stored.has("photo") && !stored.get("photo").isJsonNull());
+        return stored.get("photo").getAsString();
     }
 
     @Test
@@ -97,10 +140,14 @@
         save(add);
 
         // Index 2 is the added driver, after the two drivers already on the server.
+        assertEquals("Saving should store the new driver after the two already on the server",
+                3, server.records("drivers").size());
         JsonObject stored = server.records("drivers").get(2);
         assertEquals("\"Anna\" \"Bruni\" \"333 3333333\" \"1990-07-14\"", fields(stored, "name", "surname", "telephone", "birth_date"));
         // The photo is saved as a URL under the server's files path.
-        assertTrue(stored.get("photo").getAsString().startsWith(server.url() + "files/"));
+        String photo = storedPhoto(stored);
+        assertTrue("The added driver's photo " + photo + " is not under " + server.url() + "files/",
+                photo.startsWith(server.url() + "files/"));
         back(drivers, 2, "Bruni Anna 333 3333333 ");
         // The avatar must show the 40x30 crop, with its aspect kept.
         assertEquals("40x30", avatar(list(drivers), 2));
@@ -116,8 +163,13 @@
         pickPhoto(edit);
         save(edit);
 
+        assertEquals("Editing must keep the two drivers on the server", 2, server.records("drivers").size());
         JsonObject stored = server.records("drivers").get(1);
         assertEquals("\"Sara\" \"333 7777777\" \"1985-03-01\"", fields(stored, "name", "telephone", "birth_date"));
+        // The new photo is saved as a URL under the server's files path, as for an added driver.
+        String photo = storedPhoto(stored);
+        assertTrue("The edited driver's photo " + photo + " is not under " + server.url() + "files/",
+                photo.startsWith(server.url() + "files/"));
         back(drivers, 1, "Neri Sara 333 7777777 ");
         assertEquals("40x30", avatar(list(drivers), 1));
     }
@@ -129,9 +181,11 @@
         type(add, R.id.editTextSurname, "Bruni");
         click(add, R.id.fab);
         waitFor(() -> ShadowToast.showedToast("Name can't be blank"));
+        assertEquals("A driver refused for a blank name must not reach the server", 2, server.records("drivers").size());
 
         swipeDelete(drivers, 0);
         // Row 0 held Luca Verdi, so Sara is the first driver left.
+        assertEquals("Swiping row 0 should leave one driver on the server", 1, server.records("drivers").size());
         assertEquals("Sara", server.records("drivers").get(0).get("name").getAsString());
     }
 }
